The tap handler for confirming a saved-card deletion is hard to follow. One method mixes the choice between online and offline with the details of clearing the shared snackbar state and of registering a connectivity receiver, nested several levels deep, and it asserts the fragment's context as non-null in two separate places. Please restructure it so that the handler reads as a short sequence of steps, with less nesting and a single context lookup. What the user sees must stay as it is, online and offline, including the rule that at most one receiver is registered.

`onClick` has one real decision to make: whether the network is available. The online branch should clear any snackbar and go on to the view model, and the offline branch should close the sheet, make sure a connectivity receiver is waiting and show a message. At present that decision is buried, because both branches carry the full mechanics of their first steps inline. A reader has to get through the handling of three `ViewUtils` fields before reaching `fragment.viewModel`, and through the receiver setup before reaching `showSnackbar`.

The nesting makes this worse. The snackbar code is an `apply` with an `if` inside it, all within the network `if`, so `isShownOrQueued` and `dismiss()` are called on an implicit receiver while the lines below them assign to `ViewUtils` explicitly. The receiver code wraps a single call in `also`, only to call `registerReceiver` on `it`. Neither scope function adds anything here, since the result of both expressions is discarded.

The context is also looked up twice with `!!`, once for the network check and once for the registration. The comment about a detached fragment sits only above the first lookup. The second one runs after `ReceiverManager.receiver` is already assigned, so if it ever threw, the field would hold a receiver that was never registered, and later taps would skip registration. I don't expect this in practice, because both lookups run in the same click, but one lookup at the top rules it out and leaves a single assertion for the comment to describe.

I will move the two blocks of mechanics into private functions, `dismissShownSnackbar` and `registerNetworkReceiver`, and leave the branch itself in `onClick`. Guard clauses suit both functions: the first returns when there is no snackbar or when it is not shown or queued, and the second returns when a receiver already exists. Flattening the code in place with early returns would not work, because a return from `onClick` would also skip the deletion or the offline message. That is the main reason for separate functions rather than tidier inline code.

I considered moving the snackbar cleanup into `ViewUtils` and the registration into `ReceiverManager`, since they own the fields. Other screens probably have similar needs, but that would widen the change to shared objects and would first need a check of how their other users behave. Private functions keep the change local. I also leave the `viewModel` block alone, because it is short and its steps are already specific to the deletion.

Take an online tap with a queued snackbar. Today `isShownOrQueued` is true, so the snackbar is dismissed and `snackbar`, `messageView` and `iconView` all become null before `errorVisible` is set to true. With the new function both guards pass, the same dismissal and the same three assignments run in the same order, and control comes back to the `viewModel` block. If the snackbar exists but `isShownOrQueued` is false, the three fields keep their values both before and after the change.

For an offline tap with `ReceiverManager.receiver` equal to null, the sheet is dismissed, a new `NetworkChangeReceiver` is stored and then registered on the application context for `CONNECTIVITY_ACTION`, and the message appears. The new code keeps that order, including storing the receiver before registering it. On a second offline tap, while the field is still set, the present `if` skips its body. The new guard returns from `registerNetworkReceiver` only, so the message is still shown.

The registration must stay on `applicationContext`, not on the context passed in, because its lifetime is deliberately not tied to the fragment. The safe call on `applicationContext` stays too. The new parameter needs an import of `Context`, and the existing comments move along with the code they explain. The constructor and the signature of `onClick` are untouched, so `SavedCardsFragment` can keep building the listener exactly as it does now.

A test should pin down the points where an early return could go wrong. Online, the view model's `errorVisible` must become true whether the snackbar is null, hidden or shown, and the three shared fields must be cleared only in the shown or queued case. Offline, two taps in a row must register one receiver and still show the message twice. A detached fragment should still fail at the start of the tap, before the sheet is dismissed or any shared state changes.

@@ -6,6 +6,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
@@ -32,18 +33,9 @@
     override fun onClick(view: View?) {
         // The non-null assertion on context throws if the fragment is detached by the time the tap
         // arrives.
-        if (ViewUtils.isNetworkAvailable(fragment.context!!)) {
-
-            ViewUtils.snackbar?.apply {
-                if (isShownOrQueued) {
-                    dismiss()
-                    // The snackbar and its message and icon views live in shared ViewUtils fields,
-                    // so all three are cleared together once it is dismissed.
-                    ViewUtils.snackbar = null
-                    ViewUtils.messageView = null
-                    ViewUtils.iconView = null
-                }
-            }
+        val context = fragment.context!!
+        if (ViewUtils.isNetworkAvailable(context)) {
+            dismissShownSnackbar()
             fragment.viewModel?.let { vm ->
                 vm.errorVisible.value = true
                 // Nothing is deleted when no card is selected or the API layer is unset.
@@ -51,19 +43,7 @@
             }
         } else {
             bottomSheetFragment.dismiss()
-            // Listen for connectivity changes while offline, unless a receiver already waits
-            if (ReceiverManager.receiver == null) {
-                val receiver = ReceiverManager.NetworkChangeReceiver()
-                ReceiverManager.receiver = receiver
-                // The receiver is registered on the application context, so its registration is
-                // not tied to this fragment.
-                fragment.context!!.applicationContext?.also {
-                    it.registerReceiver(
-                        receiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    )
-                }
-            }
+            registerNetworkReceiver(context)
 
             ViewUtils.showSnackbar(
                 fragment.resources.getString(R.string.payu_no_internet_connection),
@@ -72,4 +52,28 @@
             )
         }
     }
+
+    private fun dismissShownSnackbar() {
+        val snackbar = ViewUtils.snackbar ?: return
+        if (!snackbar.isShownOrQueued) return
+        snackbar.dismiss()
+        // The snackbar and its message and icon views live in shared ViewUtils fields,
+        // so all three are cleared together once it is dismissed.
+        ViewUtils.snackbar = null
+        ViewUtils.messageView = null
+        ViewUtils.iconView = null
+    }
+
+    private fun registerNetworkReceiver(context: Context) {
+        // Listen for connectivity changes while offline, unless a receiver already waits
+        if (ReceiverManager.receiver != null) return
+        val receiver = ReceiverManager.NetworkChangeReceiver()
+        ReceiverManager.receiver = receiver
+        // The receiver is registered on the application context, so its registration is
+        // not tied to this fragment.
+        context.applicationContext?.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
 }
